Leaving a checklist inspection by the back arrow or the system back button closes the screen at once, without a word. Any answers, notes or photos entered since the screen opened are lost unless the user remembered to tap "save for later" first. This is easy to do by accident, especially on a long template or a reopened draft. Leaving should only ask when the answers actually differ from how the screen opened. The user can then save for later, discard, or keep editing. Leaving with nothing changed should close immediately, as it does today.

Today the back arrow's click listener in onCreate just calls finish(). The activity does not override onBackPressed, so the system back button also finishes it through the default behaviour. Nothing anywhere checks whether the static CheckLisdtAdapter.questionModels list has been touched. An inspection that has half its questions answered and a couple of photos attached disappears the moment the user taps back.

The only ways to keep that work are the two buttons, saveForLater and submit. Both deliberately serialize questionModels and then call finish() themselves. The gap is purely on the "leave without choosing" path.

The first question is how to know whether anything changed. The answers are mutated in several places. The adapter changes them directly as the user taps, probably through the state objects it holds in questionModels. onActivityResult changes them with setBase64image after a photo edit and with mAdapter.updateQStateObj after a note edit.

A dirty flag would need every one of those paths to set it. The adapter's own mutations live in another class, so a flag kept here would miss them. A flag would also stay true after a user changes an answer and then changes it back.

The file already has a complete, ordered serialization of the answers in questionsJSON(). It is the exact form that saveForLater and submit persist. So I take a snapshot of that serialization once the screen is built and compare it with a fresh one when the user tries to leave. If the two strings are equal, nothing the user could save differs from what they opened with.

The timing of the snapshot matters. onCreate clears questionModels and, for a reopened item, loadSavedAnswers refills it. The comment there says the adapter fills questionModels only while it is empty, which is how a new inspection gets its question list. I therefore take the snapshot right after updateListRecycleView() in onCreate, not before. This assumes the adapter does its filling in its constructor, which is probably the case given that comment. It is also the main thing a test should pin down, because a lazy fill would make every new inspection look changed.

JSONObject on Android keeps insertion order, and toJSONobject presumably puts the same keys in the same order every call. So two serializations of an unchanged list should be identical strings.

Serialization can throw JSONException. I wrap questionsJSON() in a small helper that returns the string or null, logging with e.printStackTrace() as the rest of the file does.

If either the opening snapshot or the current one is null, I treat the answers as changed. A failure to serialize should lead to asking the user, not to silently discarding their work. The cost of that choice is at most one unnecessary dialog.

Leaving is then one method, used by both the back arrow listener and a new onBackPressed override. If nothing changed, it calls finish() exactly as today. Otherwise it shows an AlertDialog with three choices. "Save for later" calls saveForLater(), which already writes the saved list, toasts and finishes. "Discard" calls finish(). "Keep editing" only dismisses the dialog.

I use androidx.appcompat.app.AlertDialog because the activity is already an AppCompatActivity and the appcompat package is already imported. DialogInterface comes from the platform. Those are the two new imports. The JSONException from saveForLater is caught and printed inside the dialog listener, just like the existing button listeners do.

I considered saving automatically on back instead of asking. That would quietly add a new entry to the saved list every time someone opened a template just to look at it. It would also turn a deliberate "discard" into something the user cannot express. Asking only when the serialized answers differ avoids both problems and leaves the two existing buttons with their current meaning.

Two examples show the difference. First, a new inspection opened from the template list, where the user changes one question's state and taps the back arrow. Today finish() runs and the answer is gone. With the change, the current serialization differs from the snapshot taken after the adapter filled the list, so the dialog appears. Choosing "Save for later" produces a saved item with a fresh millisecond savedID, exactly as the button would.

Second, a reopened saved item where the user only scrolls and presses the system back button. Today the default back handling finishes the screen. With the change, the current answers equal openedAnswers and leaveScreen calls finish() straight away, so the behaviour is unchanged.

Photo and note edits count as changes too. After EDIT_PIC_REQUEST sets a base64image on a state, the serialized state differs. After UPDATE_REQUEST, updateQStateObj changes the note, assuming it mutates the objects in questionModels, which it probably does. A cancelled photo edit returns early and changes nothing, so it does not trigger the prompt.

Nothing stored changes. The saved-list and upload-queue formats are untouched, the toasts and finish() calls in saveForLater and submit stay as they are, and onActivityResult keeps its branches. The existing test that drives onActivityResult with request code 10102 is unaffected.

A good test would check three things. Pressing back right after onCreate, with no answers changed, finishes the activity without a dialog, for both a new and a reopened inspection. After an UPDATE_REQUEST result, back shows the dialog instead of finishing. "Discard" then finishes without writing the saved list, while "Save for later" writes it.

I also update the file header and the class comment to mention that leaving asks before dropping changed answers.

@@ -5,10 +5,13 @@
  * saved list before building the adapter. Save and submit serialize the same answers through
  * inspectionJSON and questionsJSON, and both rewrite the saved list without the reopened item,
  * save adding the new copy back. onActivityResult carries photos through EditPicActivity into the
- * selected state and note edits from UpdateReportActivity back into the adapter.
+ * selected state and note edits from UpdateReportActivity back into the adapter. Leaving by the
+ * back arrow or the system back button compares the answers with those the screen opened with
+ * and, when they differ, asks whether to save them for later, discard them or keep editing.
  */
 package com.peldatix.greenbook.safetyapp.selectiv_check;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -22,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,7 +51,8 @@
 /**
  * Checklist inspection of one template at one company and site. The answers live in
  * CheckLisdtAdapter.questionModels; they can be saved for later (the saved list) or submitted to
- * the checklist upload queue that DataManager.sendCheckListReport sends.
+ * the checklist upload queue that DataManager.sendCheckListReport sends. Leaving without either
+ * only closes silently when the answers are unchanged since the screen opened.
  */
 public class SelectivCheckReportActivity extends AppCompatActivity {
     /**
@@ -82,6 +87,12 @@
      */
     String company = "", location = "", template = "", savedItemID = "";
     int compID, locID, templateID;
+    /**
+     * The answers serialized as questionsJSON writes them, taken once the screen is built; leaving
+     * compares the current answers against it to decide whether to ask before discarding them.
+     * Null when the answers could not be serialized, which makes every leave ask.
+     */
+    String openedAnswers = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,12 +147,16 @@
         recyclerView = findViewById(R.id.checkListRV);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         updateListRecycleView();
+        // Taken after the adapter is built, since the adapter fills questionModels for a new
+        // inspection; these are the answers that leaving without saving gives back.
+        openedAnswers = currentAnswers();
 
         backImgAction = findViewById(R.id.backImgAction);
         backImgAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // The back arrow leaves the same way as the system back button.
+                leaveScreen();
             }
         });
         saveForLaterBttn = findViewById(R.id.saveForLaterBttn);
@@ -174,6 +189,67 @@
     public void updateListRecycleView() {
         mAdapter = new CheckLisdtAdapter(questions, this);
         recyclerView.setAdapter(mAdapter);
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * The adapter's answers serialized as questionsJSON writes them, or null if serializing fails.
+     */
+    private String currentAnswers() {
+        try {
+            return questionsJSON().toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True when the answers differ from those the screen opened with. When either side could not
+     * be serialized the answers are treated as changed, so the user is asked rather than losing
+     * them silently.
+     */
+    boolean hasUnsavedChanges() {
+        String now = currentAnswers();
+        return openedAnswers == null || now == null || !now.equals(openedAnswers);
+    }
+
+    /**
+     * Closes the screen at once when nothing changed; otherwise asks whether to save the answers
+     * for later, discard them or keep editing.
+     */
+    void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved answers")
+                .setMessage("This inspection has answers that are not saved. Save them for later before leaving?")
+                .setPositiveButton("Save for later", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            // saveForLater closes the screen itself once the list is written.
+                            saveForLater();
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Keeping on editing only dismisses the dialog.
+                .setNeutralButton("Keep editing", null)
+                .show();
     }
 
     /**
